Every alarm that another person sends in the tests goes out from one and the same spot: only the address text can be chosen, while the longitude, the latitude and the sm_al_ContryID value are always identical. Two alarms with different addresses therefore claim the same position, and no test can tell whether a screen shows the right one. Let a test say where an alarm is sent from, with all four values chosen together and readable again for comparison. Tests that give only an address must keep sending exactly what they send today.

The alarm helper builds the body for /Alarm/Insert by hand. It takes the user, the sosType and the address from its caller, but the position is written straight into the string: sm_al_Longitude is always 116.397, sm_al_Latitude is always 39.909 and sm_al_ContryID is always 110101. The address is the only part of the location that varies, so the helper can describe a place in words but cannot put the alarm there.

That matters because the helper stands in for other people's phones. With two alarms, one at "北京市" and one at an address in another city, the server receives different sm_al_Address texts with one shared pair of coordinates. A screen that took the position from the wrong alarm would look correct in such a test, and an alarm whose address and coordinates disagree is not something a real phone is likely to send. The cause is simply that three of the four location values are literals in the request.

The four values belong together, so I want a small value for them, Place, instead of three more parameters. A helper taking six arguments, most of them plain strings, would be hard to read at the call, and a test with several alarms from one spot would repeat the lot. With one value the test names the spot once, sends from it as often as needed, and reads its fields back when checking a screen. Public final fields suit this, since the helpers here already read user.id directly from the user they are given.

I keep the coordinates as strings. They travel as quoted strings in the JSON today, and the test should decide their exact spelling. Were they doubles, 116 would go out as 116.0 and a very small value would turn into exponent notation, which changes the text that a test might later compare. For the same reason Place does no range check: the helper passes on what the phone is said to report, and judging it is the server's affair.

The existing alarm method stays with its signature, because the contact and list tests call it with just an address, and one test reads sm_al_ID from the map it returns. It builds a Place from the usual three values and the given address and hands it on. The method that takes a Place gets its own name, alarmFrom, rather than being a second alarm: the call then says what is special about it, and a null third argument could never become ambiguous between the two. The usual values move into named constants, so the literals no longer hide inside an escaped string.

Take alarm(li, "1", "北京市"). Today the location part of the body is longitude 116.397, latitude 39.909, sm_al_ContryID 110101 and address 北京市. Afterwards the same call fills a Place with those same values, the fields are written in the same order with the same quoting, and the body is identical character for character. Now take an alarm meant for longitude 121.473, latitude 31.230 and sm_al_ContryID 310101 with the address 上海市. Today only the address can be passed, and the body still says 116.397 and 39.909. With alarmFrom all four chosen values reach the request, and 31.230 keeps its trailing zero.

The rest of the request is left alone: sm_al_IsSosType still comes from the caller, sm_al_Type is still 1, and the answer is still required to have the resultcode 200. The values are joined into the JSON unescaped, as the address already is, so a quotation mark inside any of them would break the body; that limit now covers the three new inputs as well. The class comment should mention the place too, since it sums up how the other people act.

A test worth having sends two alarms for one user from two places and checks that each alarm comes back with its own longitude, latitude, sm_al_ContryID and address. The map is probably keyed by the same names as the request, as sm_al_ID suggests, but that has to be checked against the server class. A second case should pin down that an alarm given only an address still carries 116.397, 39.909 and 110101.

@@ -34,10 +34,15 @@
 /**
  * People as the backend meets them: each registers through the registration path; the user of
  * the app under test signs in on its login screen, the others act through the paths their own
- * app calls.
+ * app calls, each alarm from the place the test names or else from the usual one.
  */
 public final class People {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Where an alarm goes out from when the test gives only its address. */
+    private static final String USUAL_LONGITUDE = "116.397";
+    private static final String USUAL_LATITUDE = "39.909";
+    private static final String USUAL_CONTRY_ID = "110101";
 
     /** Registers as the sign-up does: a code texted to the phone, then the sign-up with that code. */
     public static Users.User register(String phone, String password, String inviteCode) {
@@ -92,10 +97,19 @@
         return next[0];
     }
 
-    /** An alarm sent from the user's app as its home tab sends one; returns it as the server keeps it. */
+    /** An alarm sent from the usual place under the given address; returns it as the server keeps it. */
     public static Map<String, String> alarm(Users.User user, String sosType, String address) {
-        JsonObject answer = post("/Alarm/Insert", "{\"data\":{\"sm_al_usID\":\"" + user.id + "\",\"sm_al_Longitude\":\"116.397\","
-                + "\"sm_al_Latitude\":\"39.909\",\"sm_al_ContryID\":\"110101\",\"sm_al_Address\":\"" + address
+        return alarmFrom(user, sosType, new Place(USUAL_LONGITUDE, USUAL_LATITUDE, USUAL_CONTRY_ID, address));
+    }
+
+    /**
+     * An alarm sent from the user's app, standing at the place, as its home tab sends one; returns
+     * it as the server keeps it.
+     */
+    public static Map<String, String> alarmFrom(Users.User user, String sosType, Place place) {
+        JsonObject answer = post("/Alarm/Insert", "{\"data\":{\"sm_al_usID\":\"" + user.id + "\",\"sm_al_Longitude\":\""
+                + place.longitude + "\",\"sm_al_Latitude\":\"" + place.latitude + "\",\"sm_al_ContryID\":\""
+                + place.contryId + "\",\"sm_al_Address\":\"" + place.address
                 + "\",\"sm_al_IsSosType\":\"" + sosType + "\",\"sm_al_Type\":\"1\"}}");
         assertEquals("200", answer.get("resultcode").getAsString());
         List<Map<String, String>> alarms = HomeRoutes.alarmsOf(user.id);
@@ -129,6 +143,21 @@
         }
     }
 
+    /** Where a person's phone is when an alarm goes out, each value spelled as the app sends it. */
+    public static final class Place {
+        public final String longitude;
+        public final String latitude;
+        public final String contryId;
+        public final String address;
+
+        public Place(String longitude, String latitude, String contryId, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.contryId = contryId;
+            this.address = address;
+        }
+    }
+
     private People() {
     }
 }
